Committing an achievement and incrementing one each check that their required text fields are present, and each spells that check out by hand. The same test, the same 203 result and the same "cannot be null" wording appear four times, twice for the achievement id alone. The copies can drift apart, and they bury the rules that really differ between the two operations. State the missing-field rule once and have both operations rely on it. Callers must notice nothing: the codes, the message texts and the order in which fields are checked all stay as they are.

`commitContinuity` and `commit` both open with the same pair of guards. Each reads a field from `achievementEntity`, tests it with `isNullOrEmpty()`, calls `dispatchResult(callback, 203, "... cannot be null")` and returns. The first guard is for `step` in one function and `finishPercent` in the other, and the second guard is for `achievementId` in both. That makes four copies of one rule, and the two `achievementId` copies are identical to the last character.

Nothing is broken at run time, so the cost is in upkeep. If the code or the wording for a missing field ever changes, four places have to change together, and a missed one would give callers different answers for the same mistake. The repetition also hides what is specific to each operation, namely that a step must parse as an integer and that a finish percent must reach 100. Those rules only begin after a block of guards that a reader has to compare by eye to learn that they are the same.

I want a small private function, `requireParam`, that takes the value, the name to use in the message and the callback. When the value is null or empty, it sends 203 with `"$name cannot be null"` and returns null; otherwise it returns the value. Each caller then writes `?: return` after the call, so the early exit stays visible in the function that exits. The result is also a non-null `String`, which is what `step.toIntOrNull()` and `parseInt(finishPercent)` need further down.

A narrower option is to share only the `achievementId` check, since those two copies match exactly. That would leave the `step` and `finishPercent` guards as a second and third spelling of the same rule, so it solves half the problem. Going the other way, I could merge the whole validation of both functions into one routine. The numeric rules differ in both their condition and their message, however, so such a routine would need flags or lambdas and would be harder to read than what it replaces. Throwing an exception for a missing field does not suit this code either, because these failures are reported through the callback.

The name passed to `requireParam` has to be the word callers see today, not the property name. The properties are `achievementStep` and `achievementFinishPercent`, but the messages say "step cannot be null" and "finishPercent cannot be null". I therefore pass the literals `"step"`, `"finishPercent"` and `"achievementId"`, which keeps all the texts identical. The program calls `openAchievementSystem` with a callback of its own, and that callback may well look at the message.

Order matters as well. Take an increment where `achievementStep` is "" and `achievementId` is null. The present lines test the step first and send 203 with "step cannot be null", then return without looking at the id. With the new lines, the first `requireParam` call sends the same code and text, and `?: return` leaves before the id is read, so there is still exactly one result. The existing comment about the step being validated before the id therefore stays true, and I keep it above the two calls.

For a commit with `achievementFinishPercent` "100" and a null `achievementId`, both forms pass the first check and send 203 with "achievementId cannot be null". With a step of "5" and an id of "a1", both forms reach `increment` with "a1" and 5. A step of " " is not empty, so it still passes the presence check and is left to `toIntOrNull()`, as now. One small gain is that `increment` and `unlock` receive the very value that was checked, instead of reading `achievementEntity.achievementId` a second time.

A test should pin down the messages and their precedence. For each operation it should try null and "" in the first field, then in the id, then in both, and expect a single 203 result with the exact text each time. It should also confirm that Play Games is not asked to increment or unlock in any of those cases, and that valid fields pass through with the id unchanged.

@@ -210,18 +210,11 @@
         achievementEntity: AchievementEntity,
         callback: AchievementCallback
     ) {
-        val step =
-            achievementEntity.achievementStep
         // The step is validated before the id, so when both are missing the caller sees the step
         // message.
-        if (step.isNullOrEmpty()) {
-            dispatchResult(callback, 203, "step cannot be null")
-            return
-        }
-        if (achievementEntity.achievementId.isNullOrEmpty()) {
-            dispatchResult(callback, 203, "achievementId cannot be null")
-            return
-        }
+        val step = requireParam(achievementEntity.achievementStep, "step", callback) ?: return
+        val achievementId =
+            requireParam(achievementEntity.achievementId, "achievementId", callback) ?: return
         // For example, "5" gives 5, while "5.0" or "x" give null and produce 203.
         val steps = step.toIntOrNull()
         if (steps == null) {
@@ -230,8 +223,23 @@
         }
         // The increment is fire-and-forget; its task outcome is not reported.
         PlayGames.getAchievementsClient(activity)
-            .increment(achievementEntity.achievementId,
-                steps)
+            .increment(achievementId, steps)
+    }
+
+    /**
+     * Returns the value when it is neither null nor empty. Otherwise reports 203 under the given
+     * name and returns null, so that the caller can stop with "?: return".
+     */
+    private fun requireParam(
+        value: String?,
+        name: String,
+        callback: AchievementCallback
+    ): String? {
+        if (value.isNullOrEmpty()) {
+            dispatchResult(callback, 203, "$name cannot be null")
+            return null
+        }
+        return value
     }
 
     // Falls back to -1000 when the value is not a valid number
@@ -256,15 +264,10 @@
         callback: AchievementCallback
     ) {
         val finishPercent =
-            achievementEntity.achievementFinishPercent
-        if (finishPercent.isNullOrEmpty()) {
-            dispatchResult(callback, 203, "finishPercent cannot be null")
-            return
-        }
-        if (achievementEntity.achievementId.isNullOrEmpty()) {
-            dispatchResult(callback, 203, "achievementId cannot be null")
-            return
-        }
+            requireParam(achievementEntity.achievementFinishPercent, "finishPercent", callback)
+                ?: return
+        val achievementId =
+            requireParam(achievementEntity.achievementId, "achievementId", callback) ?: return
         // For example, "100" and "150" pass, "99" fails, and "abc" becomes -1000 and fails.
         if (parseInt(finishPercent) < 100) {
             dispatchResult(
@@ -277,7 +280,7 @@
         // Called only when the id is non-empty and the parsed percent is at least 100; the unlock
         // task's outcome is not reported.
         PlayGames.getAchievementsClient(activity)
-            .unlock(achievementEntity.achievementId)
+            .unlock(achievementId)
     }
 
     private fun show(activity: Activity, callback: AchievementCallback?) {
